Tapping the navigation icon on an address card only works when one specific map app is installed. On every other device the user gets a "not installed" toast even though other map apps could show the destination. Navigation should still use that app when it is there, but otherwise open the destination in whatever map app the device has, labelled with the card's address. The icon should also appear only when the coordinates can actually be used. Today "abc", "NaN" or a latitude of 95 still shows it, and the last two are passed to the map app unchecked.

The widget stores an AddressCard in setMapData, shows its address, and decides whether the navigation icon is visible. That decision rests only on TextUtils.isEmpty for the latitude and longitude strings. When the icon is tapped, the listener calls Double.parseDouble on both strings and passes the results to the private navigation method. A NumberFormatException becomes the short "无法启动相应的页面" toast. The navigation method first asks SystemUtil.isAvilible whether one hard-coded package is installed. If it is not, the method shows the missing-map string resource and returns. If it is, the method builds a route URI aimed at that package and starts it, and any exception becomes the same short toast.

That gives two weaknesses, both tied to what this view is for. The first is that navigation depends on a single app. A device with any other map application gets a toast and nothing else, though Android has a standard geo URI scheme that every ordinary map app handles. The second is that the visibility check is weaker than the click handler's needs. Text like "abc" shows an icon that can only ever produce a toast. Worse, Double.parseDouble accepts "NaN" and "Infinity", so those values are not rejected at all and end up in the route URI. A latitude of 95 is parsed and sent too, although no point on Earth has it.

For the first problem I keep the preferred app as the first choice. Its route URI with the source application name, dlat, dlon, dev and t is already built and probably matches what the product wants when that app exists. Only the failure paths change. When the package is not installed, and also when building or starting the route intent throws, the code falls through to a new method that opens a geo URI with ACTION_VIEW and the DEFAULT category. It sets no package, so the system can pick any capable app or ask the user. The missing-map toast then means what its name says: it appears only when starting that generic intent throws ActivityNotFoundException, which means no map app at all. Any other exception from that last attempt keeps the existing short toast text.

I considered checking with intent.resolveActivity before starting the geo intent. On newer platform versions, package visibility rules can make that lookup return null unless the manifest declares matching queries, and this view cannot rely on that. Catching ActivityNotFoundException around startActivity answers the same question without depending on manifest configuration. This is why I import ActivityNotFoundException rather than touching PackageManager.

The geo URI has the form geo:lat,lon?q=lat,lon(label). The coordinates are repeated in q because many map apps only drop a pin for the q parameter and simply centre the map for the bare authority part. The label is the card's address, passed through Uri.encode so that spaces or Chinese text inside an address do not break the query. When the address is empty the label part is left out entirely, because an empty pair of parentheses is pointless. The coordinates are appended the same way the route URI already appends them, as plain doubles.

To pass the label through, the private navigation method gains a third parameter, the address string. The listener already reads mMapData at click time, so it passes mMapData.getAddressinfo(). The method is private, so nothing outside the class is affected. The package name literal appears twice in the method today, once for the installed check and once for setPackage. I move it into a class constant so the two uses cannot drift apart. The constant name describes its role and does not name the product.

For the second problem I add one parsing helper that takes a string and an absolute limit. It returns null for empty text, for text that fails Double.parseDouble, for NaN and infinity, and for values whose absolute size exceeds the limit. Otherwise it returns the boxed value. The limits are class constants of 90 and 180. Double.parseDouble already tolerates surrounding whitespace, so " 39.9 " stays valid, as it is today. A small companion check asks whether both coordinates of a card parse. setMapData uses that check in place of the two isEmpty calls, so the icon and its listener appear only for coordinates that will actually produce a destination.

The click listener uses the same helper again rather than trusting the earlier check. The existing field comment promises that both listeners act on whatever mMapData holds when the tap happens, and I keep that contract. If either value comes back null, the listener shows the same "无法启动相应的页面" toast the NumberFormatException branch shows now, and returns. Because parsing no longer throws, the try/catch in the listener goes away.

Here is the most common case before and after. Take a card with latitude "39.9", longitude "116.4" and address "A路1号" on a phone without the preferred app. Today the icon is visible, the tap parses both values, the installed check fails, and the user sees the missing-map toast. With the new lines the icon is still visible, the tap parses 39.9 and 116.4, the installed check fails, and the view starts an ACTION_VIEW intent for geo:39.9,116.4?q=39.9,116.4 followed by the encoded address in parentheses. Whatever map app is installed opens at that spot. Only if the device has no such app does the missing-map toast appear.

Two other inputs show the stricter check. With latitude "NaN" and longitude "116.4", the current check shows the icon, parsing succeeds with NaN, and on a phone with the preferred app the route URI carries dlat=NaN. With the new lines the helper rejects NaN, so setMapData takes the else branch, hides the icon and clears its listener. With latitude "95" the old code would send dlat=95.0, and the new code hides the icon because 95 is greater than the limit of 90. A latitude of exactly "90" or "-90" is still accepted, because the comparison is strictly greater than.

Several edge cases need attention. The case where the preferred app is installed but its activity cannot be started used to end in a toast. It now falls back to the geo URI, which is the point of the feature. A null card still reaches setMapData only by misuse, and the method documentation already says it expects a non-null card, so I add no guard there. intentToMap and the root click listener are untouched, because they deal with opening MapActivity, not external navigation. getMapData still returns the stored card. AddCardActivity calls only the constructor, setMapData and getMapData, and AddAddressActivity calls only setMapData and getMapData, so they compile and behave as before, apart from the intended icon visibility for unusable coordinates.

Three comments become false and need rewriting. The file header comment says the icon appears whenever both strings are non-empty, and that bad coordinates and launch failures always end in a toast. The setMapData documentation uses only an empty longitude as its example of a hidden icon. The comment inside the navigation method says a missing app shows a toast and that any exception becomes a toast. I rewrite each to describe the range check and the fallback. I keep the existing Chinese method doc line as it is and add the fallback description below it.

A test should pin down the parsing helper's boundaries. "90" and "-180" must be accepted. "90.0001", "NaN", "Infinity", "", "abc" and " 39.9 " must produce the expected null or value. The geo URI should be checked with and without a label, and a label containing spaces must come out encoded. At the view level, a Robolectric-style test can set a card with "NaN" coordinates and assert that the icon is GONE. It can also simulate a context whose startActivity throws ActivityNotFoundException for the geo intent and assert that the missing-map toast is shown rather than the generic one.

I leave the generic toast text and the missing-map string resource unchanged, because both already exist and other screens may share them. I also do not add a chooser dialog. A plain ACTION_VIEW already lets the system ask the user when several map apps qualify, and a chooser would need a new title string that this module does not have.

@@ -2,12 +2,14 @@
  * Shows an address card with an address line, an image and a navigation icon. The whole layout is
  * clickable: with no card or an empty address it opens MapActivity with no data, and otherwise
  * intentToMap opens it with the held AddressCard. setMapData stores the card, shows its address,
- * and enables the navigation icon only when both the latitude and longitude strings are non-empty.
- * Tapping the icon parses them and hands them to goToGaode, which launches an installed map app
- * with a route URI. Bad coordinates and launch failures end in a short toast.
+ * and enables the navigation icon only when both the latitude and longitude parse as finite numbers
+ * inside the valid ranges. Tapping the icon parses them again and hands them to goToGaode, which
+ * launches the preferred map app with a route URI when it is installed, and otherwise falls back to
+ * a standard geo URI that any installed map app can open. A toast is shown only when neither works.
  */
 package com.eltetor.module_card.module_card.widgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +32,13 @@
 import com.eltetor.module_card.module_card.functions.tool.MapActivity;
 
 public class MapView extends RelativeLayout {
+
+    /** Package of the preferred map app; the route URI below is understood only by it. */
+    private static final String MAP_APP_PACKAGE = "com.autonavi.minimap";
+    /** Largest absolute latitude accepted for navigation. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude accepted for navigation. */
+    private static final double MAX_LONGITUDE = 180d;
 
     private Context mContext;
     private View mRootView;
@@ -98,26 +107,28 @@
     }
 
     /**
-     * Expects a non-null card. The icon needs both coordinate strings to be non-empty: "39.9" and
-     * "116.4" show it, while an empty longitude hides it and removes its listener.
+     * Expects a non-null card. The icon needs both coordinates to be usable: "39.9" and "116.4"
+     * show it, while an empty longitude, text such as "abc", "NaN" or a latitude of "95" hides it
+     * and removes its listener.
      */
     public void setMapData(AddressCard address) {
         this.mMapData = address;
         this.mAddressTv.setText(address.getAddressinfo());
-        if (!TextUtils.isEmpty(address.getAddresslatitude())
-                && !TextUtils.isEmpty(address.getAddresslongitude())) {
+        if (hasValidCoordinates(address)) {
             mIvNavigation.setVisibility(VISIBLE);
 
             mIvNavigation.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Parsing happens on each tap; text such as "abc" in either field raises
-                        // NumberFormatException, and only a toast is shown.
-                        goToGaode(Double.parseDouble(mMapData.getAddresslatitude()), Double.parseDouble(mMapData.getAddresslongitude()));
-                    } catch (NumberFormatException e) {
+                    // Parsing happens on each tap from the card held at that moment; unusable
+                    // values only show a toast.
+                    Double lat = parseCoordinate(mMapData.getAddresslatitude(), MAX_LATITUDE);
+                    Double lon = parseCoordinate(mMapData.getAddresslongitude(), MAX_LONGITUDE);
+                    if (lat == null || lon == null) {
                         ToastUtil.showShortToast(mContext, "无法启动相应的页面");
+                        return;
                     }
+                    goToGaode(lat, lon, mMapData.getAddressinfo());
                 }
             });
         } else {
@@ -127,14 +138,43 @@
     }
 
     /**
+     * True when both coordinates of the card parse as finite numbers within their ranges.
+     */
+    private static boolean hasValidCoordinates(AddressCard address) {
+        return parseCoordinate(address.getAddresslatitude(), MAX_LATITUDE) != null
+                && parseCoordinate(address.getAddresslongitude(), MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Returns the parsed value, or null for empty text, text that is not a number, NaN, infinity
+     * or a value whose absolute size is above the limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 跳转到高德地图
-     */
-    private void goToGaode(double lat, double lon) {
-        // Checks by package name that the target map app is installed before building anything,
-        // and shows a toast if it is not.
-        boolean isAvilible = SystemUtil.isAvilible(mContext, "com.autonavi.minimap");
+     * <p>
+     * Falls back to a standard geo URI when the preferred app is missing or cannot be started.
+     */
+    private void goToGaode(double lat, double lon, String label) {
+        // Checks by package name that the preferred map app is installed; without it the standard
+        // geo URI is tried instead.
+        boolean isAvilible = SystemUtil.isAvilible(mContext, MAP_APP_PACKAGE);
         if (!isAvilible) {
-            ToastUtil.showShortToast(mContext, R.string.no_gaode_map);
+            openGeoUri(lat, lon, label);
             return;
         }
 
@@ -154,13 +194,49 @@
                     .append(1);
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
             intent.addCategory("android.intent.category.DEFAULT");
-            // Setting the package limits resolution to that one app. Any exception from building
-            // or launching, including no matching activity, becomes a toast.
-            intent.setPackage("com.autonavi.minimap");
+            // Setting the package limits resolution to that one app. If building or launching
+            // fails, including no matching activity, the standard geo URI is tried instead.
+            intent.setPackage(MAP_APP_PACKAGE);
             mContext.startActivity(intent);
         } catch (Exception e) {
+            openGeoUri(lat, lon, label);
+        }
+    }
+
+    /**
+     * Opens the destination through a standard geo URI so that any installed map app can show it.
+     * Shows the missing-map toast when no app handles it and a short toast for other failures.
+     */
+    private void openGeoUri(double lat, double lon, String label) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", buildGeoUri(lat, lon, label));
+            intent.addCategory("android.intent.category.DEFAULT");
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast(mContext, R.string.no_gaode_map);
+        } catch (Exception e) {
             ToastUtil.showShortToast(mContext, "无法启动相应的页面");
         }
+    }
+
+    /**
+     * Builds geo:lat,lon?q=lat,lon(label), leaving out the label when it is empty. The query
+     * repeats the coordinates because many map apps only drop a pin for the q parameter.
+     */
+    private static Uri buildGeoUri(double lat, double lon, String label) {
+        StringBuilder builder = new StringBuilder()
+                .append("geo:")
+                .append(lat)
+                .append(',')
+                .append(lon)
+                .append("?q=")
+                .append(lat)
+                .append(',')
+                .append(lon);
+        if (!TextUtils.isEmpty(label)) {
+            builder.append('(').append(Uri.encode(label)).append(')');
+        }
+        return Uri.parse(builder.toString());
     }
 
     public AddressCard getMapData() {
